The More screen shows only the version name, as plain text that does nothing when touched. Two builds with the same version name look identical there, and a user who wants to mention their version in a feedback message has to retype it.

Let a tap on the version line show the build number in parentheses after the name, and a second tap hide it again. That choice should survive the screen being recreated. A long press should copy the version name, build number and Android release to the clipboard. Until it is tapped, the line must read as it does today.

Today onCreateView reads the package info, takes versionName from it and discards the rest. It then sets binding.versionText to the R.string.version resource followed directly by that name. No listener is attached to versionText at this point, so the line is purely informative. The version code is in the same package info object, but it never reaches the screen.

That matters when two builds share a version name, because the version code is what separates them. It also matters for feedback: OptionClickListener starts FeedbackActivity from this fragment, and someone writing there probably wants to state which build they are running. At present they can only read the name and type it by hand, and the build number is not on the line to be read at all.

I could simply append the build number permanently, which would be a much smaller change. However, most users have no use for it, and it would alter the text everyone sees now. A toggle leaves the default line alone and still puts the number one tap away. The long press is a separate action, so copying does not depend on whether the number is currently displayed. It always copies the detailed form, since a copied version without the build number would bring back the ambiguity.

The text is now needed in two places, so I move its construction into versionLabel, which takes a flag for the detailed form. renderVersion passes the current flag, and copyVersionDetails always passes true. Both forms start from the same base string, so the rule about spacing still holds: the resource itself has to carry any space before the name, and the comment saying so moves along with the code. The SetTextI18n suppression moves to renderVersion, because that is where the concatenated text is now assigned. I write the build number as a bare number in parentheses, because a word such as "build" would need a translated string resource outside this file.

Suppose the resource is "Version " with a trailing space, the version name is 2.4.1 and the version code is 57. The present lines show "Version 2.4.1", and tapping has no effect through this code. With the new lines the first display is still "Version 2.4.1", one tap gives "Version 2.4.1 (57)", and another tap returns to "Version 2.4.1". A long press on a device running Android 13 puts "Version 2.4.1 (57), Android 13" on the clipboard in either state.

The toggle needs somewhere to live across recreation. I keep it in versionDetailsShown, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since a saved bundle arrives there too. But MainActivity adds this fragment to an adapter, so a restored instance may go through a save before its view has ever been built. If the flag were read only during view creation, that second save would store false and lose the choice. For the same reason onSaveInstanceState touches only the flag and never the lateinit binding. If only the view is destroyed and rebuilt, the field on the surviving instance keeps its value, and renderVersion applies it to the new view.

The version code needs a platform check. longVersionCode exists from Android P onwards, so older devices fall back to the deprecated versionCode, converted to Long so that both branches have the same type. The deprecation suppression covers only that one expression. I prefer this to a compatibility helper, because it needs nothing beyond the platform classes. The clipboard likewise comes straight from the system service.

The long-click listener returns true, which marks the press as handled, so releasing the finger does not also trigger the toggle. The platform normally gives haptic feedback for a handled long press, and recent Android releases display their own clipboard confirmation. I do not add a worded message for older releases, because it would need a new translated string. It still has to be checked that the layout gives versionText a comfortable touch area, since the line was not meant to be touched before.

A test should pin down the untouched text first, because that is what every user sees. It should then tap once and twice, and compare the line with the version name and code from the package info. Recreating the activity after one tap should keep the number visible, and saving state twice without opening the screen in between should keep it as well. For the long press, the test should check the clipboard text with the number hidden and with it displayed, expect the same string both times, and confirm that the line itself does not change.

@@ -3,11 +3,16 @@
  * its own click listener that holds this fragment and a number. refreshPurchaseState switches the
  * premium banner, premium button and subscription text on PhUtils.hasActivePurchase(). It runs
  * during onCreateView and again on every onResume, so the views follow purchase changes made while
- * the screen was in the background.
+ * the screen was in the background. A tap on the version line shows or hides the build number, and
+ * a long press copies the full version details to the clipboard.
  */
 package app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,15 @@
 
 class MoreFragment : Fragment() {
     lateinit var binding: FragmentMoreBinding
+    private var versionDetailsShown = false
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if the state is saved
+        // again before the view has been created.
+        versionDetailsShown = savedInstanceState?.getBoolean(KEY_VERSION_DETAILS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +49,15 @@
         // Must follow the binding assignment above, since refreshPurchaseState reads the lateinit
         // binding.
         refreshPurchaseState()
-        val versionName = requireActivity().packageManager.getPackageInfo(
-            requireContext().packageName, 0
-        ).versionName
-        // No separator is added, so the version string resource has to carry any spacing before
-        // the version name.
-        binding.versionText.text = resources.getString(R.string.version) + versionName
+        renderVersion()
+        binding.versionText.setOnClickListener {
+            versionDetailsShown = !versionDetailsShown
+            renderVersion()
+        }
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         binding.shareItem.setOnClickListener(FragmentClickListener(this@MoreFragment, 2))
         binding.premiumButton.setOnClickListener(PremiumClickListener(this@MoreFragment, 2))
@@ -75,6 +90,45 @@
         binding.premiumBanner.setOnClickListener(MultiActionClickListener(this@MoreFragment, 1))
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderVersion() {
+        binding.versionText.text = versionLabel(versionDetailsShown)
+    }
+
+    private fun versionLabel(detailed: Boolean): String {
+        val info = requireActivity().packageManager.getPackageInfo(requireContext().packageName, 0)
+        // No separator is added, so the version string resource has to carry any spacing before
+        // the version name.
+        val label = resources.getString(R.string.version) + info.versionName
+        if (!detailed) return label
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "$label ($versionCode)"
+    }
+
+    /** Copies the detailed form even while the build number is hidden on screen. */
+    private fun copyVersionDetails() {
+        val details = versionLabel(true) + ", Android " + Build.VERSION.RELEASE
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.version), details)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_DETAILS_SHOWN, versionDetailsShown)
+    }
+
+    private companion object {
+        const val KEY_VERSION_DETAILS_SHOWN = "version_details_shown"
+    }
+
     override fun onResume() {
         super.onResume()
         // Refresh the purchase-dependent views
